A point result does not hold still once it is filled in. It shares its attachment, image and control lists with whoever set them, so clearing a list or changing an answer on the screen afterwards silently alters a result that may still be waiting to be sent. The result should keep the attachments, images and answers it had when each list was set, whatever the caller later does to its own lists or control entries. Attachment and image entries may stay shared. A missing list must stay missing, and what is submitted must otherwise keep its shape.

The three list setters each do a bare assignment. setAttachmentList, setImageList and setControlList put the caller's reference straight into the field, and their comments say so openly: the caller's list itself is kept, and later changes to it change what this object holds. For an object whose job is to carry one finished patrol point to submission, I read that as a fault that has been written down, not a feature.

The exposure is concrete for images. The inspection screen passes patrolPoint.getPatrolLogPlanPointImageList() directly to setImageList, so the result and the patrol point share one list. The result then goes to submitPointData. If sending happens off the calling thread, which is probable for a submission, there is a window in which a deleted picture on the screen also disappears from the data on its way out.

A small example shows it. Take an attachment list with two entries, pass it to setAttachmentList, then call clear() on it. With the present assignment, getAttachmentList() returns that same list and its size is 0. With the setter taking its own list, the holder still has both entries and the size is 2, while the caller's list is empty as the caller wanted.

Controls have a second layer. Copying only the list would protect against adding and removing, but a control is mutable and setUnusual, for instance, writes straight to its field. Suppose a control has the value "12" and unusual 0, is handed over in a list, and is then given the value "15" and unusual 1. Today the held answer becomes "15" with 1. A copied list with shared entries would give the same wrong result. Only copying each entry keeps "12" and 0.

So the depth differs by type. A control is five plain fields, three ids and texts aside from the title and the int code, and this class owns the type, so it can copy them all faithfully. Attachments and images are types from elsewhere. I do not want to guess at their full set of fields here, because a copy that misses one would drop data from a submission. Their entries stay shared, and the comments have to say that plainly.

Sharing those entries also has a practical merit. An upload step may well write a result back into an image or attachment entry before the point is sent. With shared entries such a write still reaches the holder. With copied ones it would be lost, and that would be a worse bug than the one I am fixing.

The obvious alternative is to make the screen copy its lists before calling the setters. That would work for one caller, but every later caller would have to remember the same rule, and the control entries would need copying there too. Wrapping the lists as unmodifiable does not help either: a wrapper still reflects changes made to the list underneath, and it would break any reader that edits what a getter returns.

For that reason I leave the getters' behaviour alone. They return the held list, and a reader that adjusts it still adjusts the result. What changes is identity: the list returned is no longer the one that was passed in. Code that relied on getImageList() being the patrol point's own list would notice. So would code that sets a list first and fills it later. I have to check the callers for both patterns, above all the attachment list, where late filling seems most conceivable.

Null needs care. Today a null list is stored as null, and whatever turns this object into a request may treat an absent list differently from an empty one. Null therefore stays null in all three setters. A null entry among the controls is likewise carried over as null and not skipped, so positions and count stay as given. An empty list stays empty, and order follows the source list.

The holder is declared Serializable, and there the change has a useful side effect. The field currently takes whatever List implementation the caller chose, and some, such as the view returned by subList on an ArrayList, cannot be serialized. Holding an ArrayList removes that dependence, as long as the entries themselves serialize. No field is added, renamed or retyped, so the shape of the data stays as it is.

The cost is negligible: one short list per setter, plus one small object per control, for a single patrol point. Passing the holder's own list back into its setter is also safe, since the new list is built completely before the field is replaced. The setters do not lock anything, so a caller that changes a list on another thread during the call itself is still on its own; the guarantee begins when the setter returns.

Tests should pin the boundary from both sides. For attachments and images: set a list, add to and clear the caller's list, and expect the held entries in their former order; also expect the held entries to be the same instances as those passed. For controls: serialize the holder, change the caller's control and its list, serialize again, and expect identical bytes, which needs no reader for the controls. Null for each list, and a null control between two real ones, complete the set. The comments that promise the caller's own list must change along with the behaviour, or they would mislead the next person.

@@ -5,11 +5,16 @@
  * Each answered control is a PostPatrolPointControl with ids, a title, the entered value and an
  * unusual code. That is a flatter shape than PatrolLogPlanPointCheckControlVo, which has a type
  * and an option list instead of a title.
+ *
+ * Each list is recorded as it stands when it is set, so a caller may go on changing its own list
+ * while the result waits to be sent. Attachment and image entries stay shared with the caller;
+ * answered controls are copied.
  */
 package com.brilafen.aec.bean.in_bean;
 
 import com.brilafen.aec.bean.UploadFileInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostPointData implements Serializable {
@@ -38,9 +43,13 @@
     private List<UploadFileInfo> attachmentList;
     /**
      * Because this is the same type as the received point's images, each entry's clickDelete and
-     * showChild flags travel with it as ordinary fields.
+     * showChild flags travel with it as ordinary fields. The list belongs to this object, but its
+     * entries are the very ones the caller passed in.
      */
     private List<PatrolLogPlanPointImageVo> imageList;
+    /**
+     * Both the list and its entries belong to this object; see setControlList.
+     */
     private List<PostPatrolPointControl> controlList;
 
     public String getId() {
@@ -83,10 +92,18 @@
         return timeSeconds;
     }
 
+    /**
+     * Returns the list this object holds, which is not the list given to setAttachmentList. Edits
+     * made to the returned list do change this object.
+     */
     public List<UploadFileInfo> getAttachmentList() {
         return attachmentList;
     }
 
+    /**
+     * Returns the list this object holds, which is not the list given to setImageList. Edits made
+     * to the returned list do change this object.
+     */
     public List<PatrolLogPlanPointImageVo> getImageList() {
         return imageList;
     }
@@ -136,25 +153,46 @@
     }
 
     /**
-     * Keeps the caller's list itself; edits made to that list after this call change what this
-     * object holds.
+     * Records the attachments in the list at this moment; adding to or removing from the caller's
+     * list after this call does not reach this object. The entries themselves are shared.
      */
     public void setAttachmentList(List<UploadFileInfo> attachmentList) {
-        this.attachmentList = attachmentList;
-    }
-
-    /**
-     * Stores the given image list itself, not a copy.
+        this.attachmentList = ownList(attachmentList);
+    }
+
+    /**
+     * Records the images in the list at this moment. The list usually comes straight from the
+     * received point, so removing a picture there later must not remove it here. The entries
+     * themselves are shared.
      */
     public void setImageList(List<PatrolLogPlanPointImageVo> imageList) {
-        this.imageList = imageList;
-    }
-
-    /**
-     * Stores the given control list itself, not a copy.
+        this.imageList = ownList(imageList);
+    }
+
+    /**
+     * Records the answers as they are at this moment. The entries are copied too, so neither a
+     * change to the caller's list nor a new value in one of its controls reaches this object.
      */
     public void setControlList(List<PostPatrolPointControl> controlList) {
-        this.controlList = controlList;
+        if (controlList == null) {
+            this.controlList = null;
+            return;
+        }
+        List<PostPatrolPointControl> answers = new ArrayList<>(controlList.size());
+        for (PostPatrolPointControl control : controlList) {
+            answers.add(control == null ? null : control.snapshot());
+        }
+        this.controlList = answers;
+    }
+
+    /**
+     * A new list with the same entries in the same order; a missing list stays missing.
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -215,5 +253,19 @@
         public void setUnusual(int unusual) {
             this.unusual = unusual;
         }
+
+        /**
+         * The answer as it is now, detached from this entry. Every field has to be carried over
+         * here, or it would be lost from the submitted point.
+         */
+        private PostPatrolPointControl snapshot() {
+            PostPatrolPointControl answer = new PostPatrolPointControl();
+            answer.id = id;
+            answer.controlId = controlId;
+            answer.title = title;
+            answer.value = value;
+            answer.unusual = unusual;
+            return answer;
+        }
     }
 }
